The search bar's query listener and delete icon do not behave consistently. Every edit in the query field reaches the registered OnQueryTextListener twice with the same text, so screens that run a search on each change do the work twice. The delete icon follows one rule when focus changes (enabled, focused, non-empty) and a looser rule when text changes (focus ignored). At start-up it is left as the layout declares it, even with an empty field. Each edit should be reported exactly once, and the icon should follow a single rule at start-up, on text change and on focus change.

The query field has a TextWatcher with two active callbacks. `onTextChanged` calls `listener.onQueryTextChange(s.toString())`, and `afterTextChanged` makes the same call again. A comment even admits it: each edit reaches the listener twice with the same text. An activity that implements `SearchView.OnQueryTextListener` and registers itself through `setOnQueryTextListener` therefore handles every keystroke twice. If that handler filters a list or starts a lookup, it repeats the work for no reason, and any side effect it has, such as logging or a request, also happens twice.

Take the user typing "a" into an empty, focused field. Today `onTextChanged` fires with "a", then `afterTextChanged` fires with "a", and the listener sees "a" twice. The wanted behaviour is a single call with "a". Tapping the delete icon today calls `setText("")`, which also produces two calls with "". It should produce one.

The second part of the problem is the delete icon. Its visibility is decided in three separate places, and they do not agree. `afterTextChanged` shows it when `mDeleteIconVisible` is set and the text is non-empty, and it ignores focus. The focus listener shows it only when those two hold and the field also has focus. At construction, the only step is to force it to GONE when `mDeleteIconVisible` is false. When the flag is true, the icon keeps whatever visibility the inflated layout gives it, which is probably visible, because nothing else hides it. The result is that an empty, unfocused search bar can show a delete icon that does nothing useful.

The focus-blind branch also shows up whenever code outside the view changes the text. `getEtQuery()` hands out the field, so a screen can call `setText("abc")` on it while it is unfocused. Today `afterTextChanged` then makes the icon VISIBLE without focus. The next time the field gains focus the icon stays, and when the field loses focus the icon is hidden again. So whether the icon shows depends on which event happened last, not on the state of the field. Under a single rule (enabled, focused, non-empty), the icon stays GONE in that case until the field actually gains focus, and then it appears.

The fix for the double notification is to tell the listener in exactly one of the two callbacks. I choose `afterTextChanged`. It runs after the Editable is final, it is already where the icon is updated, and it receives the same text that `onTextChanged` would have sent, so callers get identical values, only once. `onTextChanged` becomes an empty method, like `beforeTextChanged` already is. The interface still requires it, so it stays.

I also considered keeping both calls and skipping a repeat by remembering the last reported text. That hides the symptom, but it adds state that would also drop a legitimate repeat. For example, `setText("")` on an already empty field is a real event that a caller might want to hear about. A single call site is simpler and more honest.

For the icon, I will move the rule into one private helper. It takes the current focus state and sets the visibility: VISIBLE when `mDeleteIconVisible` is true, the field has focus and `mEtQuery`'s text is non-empty, GONE otherwise. `afterTextChanged` calls it with `mEtQuery.hasFocus()`. The focus listener calls it with the `hasFocus` argument it already receives, which is the same value the old condition used. `initEtQuery` calls it once after the drawable is applied, replacing the lone "hide if disabled" step. This makes the one rule the only rule, and the start-up state follows it no matter what the layout declares.

Requiring focus in `afterTextChanged` is a real change for text set from code while the field is unfocused. I think it is the right choice. The focus listener already treated focus as a requirement, and the icon is only useful while the user is editing. Choosing the focus-blind rule everywhere instead would leave an icon showing on a field the user is not working with, which is exactly the stray icon at start-up I want to get rid of.

The delete tap is the important edge case. When the user taps `mIvDelete`, `onClick` runs `setText("")`. The ImageView is probably not focusable, so the field keeps focus. The TextWatcher then fires once: the listener gets "", and the helper sees focus with empty text and hides the icon. The behaviour is the same as before apart from the duplicate call. I will adjust the comment in `onClick` to say the listener gets "" once.

If `mQueryFocusableInTouchMode` is false, the field never gains focus from a touch, so under the new rule the icon never shows. Today it could appear after programmatic text changes. But in that mode `onInterceptTouchEvent` takes every touch anyway, so the icon could never be tapped. Hiding it removes a control that could not be used. If `mDeleteIconVisible` is false, the helper always sets GONE, which matches what the old start-up step and both old listener branches did.

Order of setup matters a little. `mIvDelete` is assigned in `initView` before `initEtQuery` runs, so the helper can use it from the listeners and from the start-up call. The start-up call runs before `setFocusableInTouchMode`, but at construction the field has no focus in any case, so the start-up result is GONE. I pass `mEtQuery.hasFocus()` rather than a literal false, so the call reads as the same rule and would still be correct if focus were ever requested earlier.

Comments that this work makes false have to be fixed. The remark in `onTextChanged` about the listener being reached twice goes away. The remark that `afterTextChanged` reads the live text instead of `s` goes too, because the helper reads `mEtQuery`'s text itself. The note at the start-up step, which said both listeners keep the icon hidden because they check the same flag, is replaced by a comment about the shared rule. The class header comment currently says the focus condition applies only on focus change, and it should now describe the single rule and the single notification.

Nothing public changes shape. `setOnQueryTextListener`, `setOnCustomBtnListener`, `setQueryHint` and `getEtQuery` keep their signatures, and `onQueryTextChange` keeps its signature. Its return value was ignored before and still is. Callers will notice two things: the listener fires once per edit instead of twice, and the delete icon no longer appears on an unfocused field or on an empty field at start-up.

A test should type a character into a focused `SearchView` and check that a recording listener got exactly one call with that text. It should tap the delete icon and check for exactly one "" and a GONE icon. It should check that a freshly built view with `deleteVisible` true shows the icon as GONE. It should call `getEtQuery().setText("abc")` while unfocused and check that the icon stays GONE, then request focus and check that it becomes VISIBLE. Finally, with `deleteVisible` false, the icon should stay GONE through all of these steps.

@@ -3,8 +3,9 @@
  * and an extra button, then styling each child from XML attributes. The three-argument constructor
  * copies every attribute into fields first, and initView applies them only after inflation,
  * because the helpers look the children up by id. Text edits are forwarded to an optional
- * OnQueryTextListener. The delete icon shows only when it is enabled and the text is non-empty,
- * and on focus change also only while the field has focus; tapping it clears the text.
+ * OnQueryTextListener, once per edit. The delete icon follows one rule at start-up, on text change
+ * and on focus change: it shows only when it is enabled, the field has focus and the text is
+ * non-empty; tapping it clears the text.
  */
 package com.velroro.utils.ui.view;
 
@@ -147,43 +148,44 @@
 			this.mEtQuery.setHint(this.mQueryHintText);
 		this.mEtQuery.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The listener is also called from afterTextChanged, so each edit reaches it twice
-				// with the same text.
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void afterTextChanged(Editable s) {
+				// The listener is told here only, so each edit reaches it once with the final text.
 				if(listener != null)
 					listener.onQueryTextChange(s.toString());
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-				if(listener != null)
-					listener.onQueryTextChange(s.toString());
-				// Reads the live text rather than s; both hold the same content at this point.
-				if(mDeleteIconVisible && !TextUtils.isEmpty(mEtQuery.getText().toString())) 
-					mIvDelete.setVisibility(View.VISIBLE);
-				else
-					mIvDelete.setVisibility(View.GONE);
+				updateDeleteIcon(mEtQuery.hasFocus());
 			}
 		});
 		this.mEtQuery.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(mDeleteIconVisible && hasFocus && !TextUtils.isEmpty(mEtQuery.getText().toString())) 
-					mIvDelete.setVisibility(View.VISIBLE);
-				else
-					mIvDelete.setVisibility(View.GONE);
+				updateDeleteIcon(hasFocus);
 			}
 		});
 		if(this.mDeleteIcon != null)
 			this.mIvDelete.setImageDrawable(this.mDeleteIcon);
-		// This hides the icon from the start, and both listeners above keep it hidden because they
-		// check the same flag.
-		if(!this.mDeleteIconVisible)
-			this.mIvDelete.setVisibility(View.GONE);
+		// Starts from the same rule the listeners use, so an empty or unfocused field never shows
+		// the icon, whatever the layout declares.
+		updateDeleteIcon(this.mEtQuery.hasFocus());
 		this.mIvDelete.setOnClickListener(this);
 		this.mEtQuery.setFocusableInTouchMode(mQueryFocusableInTouchMode);
 	}
 
 	public EditText getEtQuery() {
 		return this.mEtQuery;
+	}
+
+	/**
+	 * The single rule for the delete icon: visible only while it is enabled, the query field has
+	 * focus and holds text; hidden otherwise.
+	 * @param hasFocus whether the query field currently has focus
+	 */
+	private void updateDeleteIcon(boolean hasFocus) {
+		if(this.mDeleteIconVisible && hasFocus && !TextUtils.isEmpty(this.mEtQuery.getText().toString()))
+			this.mIvDelete.setVisibility(View.VISIBLE);
+		else
+			this.mIvDelete.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -225,7 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_delete:
-				// Clearing the text fires the TextWatcher, which sends "" to the listener and
+				// Clearing the text fires the TextWatcher, which sends "" to the listener once and
 				// hides the delete icon.
 				this.mEtQuery.setText("");
 				break;
